When a worker thread fails while writing channel site ids, the upgrade carries on as if nothing happened. The remaining batches are still sent out, the other threads' updates are committed, snapshot files are deleted, and the only trace is one line of output at the end. That leaves channels without a site id after a run that looks successful, and the deleted files cannot be restored.

A worker failure should make the upgrade fail: send out no further batches once it is noticed, roll the updates back, delete no snapshot files, and give the caller an exception.

The site id updates run in batches on worker threads, so an SQL error in a batch never surfaces as an exception in the thread running `execute()`. All that comes back is the `workThreadReportedFailure` flag. Today that flag is read in one place, the end of `execute()`, and the comment there says plainly that a worker failure neither throws nor changes what was committed. By then `updateChannelSiteAssoc()` has returned normally and the commits have gone through.

The cause is that `updateChannelSiteAssoc()` treats "all threads have finished" as "all threads have succeeded". After `joinAllThreads()` it goes straight on to compute the duration and print its finished message. The rollback path in `execute()` is sound, but it depends on an exception, and nothing turns the flag into one. Snapshot deletion makes this worse than a partial update, since a deleted file has no rollback.

Take 1000 associations with a batch size of 300, which gives batches of 300, 300, 300 and 100, and suppose the second batch fails. Under the present lines the third and fourth batches still go out, the method reports that it finished, and the work of the three good batches is committed while up to 300 channels have no site id. Under the new lines, if the flag is seen when the third batch is about to be filled, the method throws with "Associations submitted: 600 of 1000". If the failure shows up only after everything has been handed out, the check after the join throws with 1000 of 1000. Either way the commit is never reached.

I want the check in two places because each covers something the other cannot. The one after `joinAllThreads()` is what guarantees correctness: with a single batch, or a failure in the last one, no later pass through the loop is sure to notice it. The one before a batch is filled only saves work, since there is no point sending thousands more updates that are going to be rolled back. It is best effort, because a worker may fail just after the flag is read, and the final check picks that up.

The early check has to respect the thread slot already claimed for the batch. If the method left without giving the slot back, waiting for the workers could block on it. I therefore throw from inside the existing `try` around batch building, whose handler already frees the slot and rethrows, so no second release path is needed.

The alternative the code suggests is to test the flag in `execute()` just before the commits. That would protect the data, but it would still let every remaining batch go out and let `updateChannelSiteAssoc()` announce that it finished when it did not. Throwing from the method that owns the batches keeps its outcome honest and reuses the rollback already there. Both checks need the same condition and message, so one small private method holds them.

The visible difference for callers is that `execute()` now throws where it used to return normally. It already declares `Exception`, and the v731 action managers that construct this class as a `BaseDBUpdate` probably handle failures from it already, though that is worth confirming. Successful runs take the same path as before. The closing line about failed work threads keeps its text, but its comment becomes false and has to be rewritten. A rollback probably does not undo the added `siteId` column on every database, so a retry may need the schema step switched off; that already applies to any other failure at this stage. I also need to check that the flag belongs to the instance, so that one driver's failure cannot leak into another.

A test should make one worker's batch fail and pin down that `execute()` throws, that no thread resource is committed, and that an existing snapshot file is still on disk. It should do this once with a failure in an early batch and once with only a single batch, because that second case rests on the check after the join. A clean run should still commit and remove its snapshots.

@@ -329,6 +329,9 @@
       getChannelsParentChannelAssoc();
       updateChannelSiteAssoc();
 
+      // updateChannelSiteAssoc() throws if any work thread failed. Reaching this point means that
+      // every batch was applied, so it is safe to commit and then to delete the snapshot files.
+      //
       // Commit all update transactions for all threads, close all connections
       DbUtil.commit(logger, connRead);
       // The main connections and every created thread resource are committed before any file is
@@ -363,7 +366,8 @@
       Util.logDebugAndSysOut(logger, "Current Datetime: " + Util.currDateTime());
       Util.logDebugAndSysOut(logger, "Time Elapsed: " + Util.msToString(duration));
 
-      // A worker failure is only reported here; it neither throws nor changes what was committed.
+      // A worker failure has already made updateChannelSiteAssoc() throw, so nothing was committed
+      // and no snapshot file was deleted. This line only repeats the cause at the end of the output.
       if (workThreadReportedFailure) {
         Util.logDebugAndSysOut(logger, "One or more work threads reported failure.");
       }
@@ -606,6 +610,10 @@
         
         // A batch holds at most batchSize updates, all added to statement 0 of the chosen thread.
         try {
+        // Do not hand out more work once a worker has failed; everything is rolled back anyway.
+        // This is inside the try so that the catch below frees the claimed slot.
+        failOnWorkThreadFailure(count, channels.size());
+
         while(batchsize < programInput.getBatchSize()
               && channelsIter.hasNext()) {
           batchsize += 1;
@@ -648,6 +656,10 @@
 
       // ensure all threads have finished
       joinAllThreads();
+
+      // Finished does not mean succeeded. The last batches can fail after the check in the loop
+      // above, so the result is only known once every worker is done.
+      failOnWorkThreadFailure(count, channels.size());
       
       long duration = System.currentTimeMillis() - start;
       Util.logDebugAndSysOut(logger, "updateDbChannelSiteAssoc finished. "
@@ -663,6 +675,23 @@
     }
   }
   
+  /**
+   * Stops the channel site update if a work thread has failed.
+   * <p>A worker's exception stays on its own thread, so the failure is only
+   * known here through the flag. Throwing makes execute() roll back all
+   * updates instead of committing them and deleting snapshot files.</p>
+   * 
+   * @param submitted number of associations handed to work threads so far.
+   * @param total number of associations to update.
+   * @throws Exception if any work thread reported a failure.
+   */
+  private void failOnWorkThreadFailure(int submitted, int total) throws Exception {
+    if (workThreadReportedFailure) {
+      throw new Exception("Channel site update stopped because a work thread failed. "
+          + "Associations submitted: " + submitted + " of " + total);
+    }
+  }
+
   /**
    * Adds an update to channel association to a prepared statement batch.
    *
